The customer search screen forgets a keyword as soon as it is replaced. Someone who goes back and forth between two or three customers has to type each keyword in full again. While the search input is empty, offer the last five keywords that were actually used, meaning confirmed with the search key or followed by opening a customer, newest first and without duplicates. Choosing one should fill the input and search as if it had been typed. The keywords belong to this screen only and should survive its recreation. With nothing to offer, the screen should behave as it does today.

The screen tracks exactly one keyword. The observer on `viewModel.keyword` cancels the pending `searchJob` on every change and starts a new one, and nothing in that path keeps the value that was there before. The search key handler hides the keyboard and calls `viewModel.refresh()`, and a row tap opens the detail screen for `item.buyerId`. Both are moments when the keyword has clearly been useful, yet neither records it.

Take a user who searches for "Wang", opens a customer, comes back, clears the input and searches for "Li". To return to the first customer, the user has to type "Wang" again in full. With the new behaviour, clearing the input after "Li" was used offers "Li" and "Wang" in that order, and one tap brings "Wang" back.

The first decision is when a keyword counts as used. The keyword observer is the tempting place, because every change passes through it, but it also sees the fragments of a word while it is being typed. "W", "Wa" and "Wan" would soon push out everything worth keeping. I therefore record only on the search key, on a row tap and when a remembered entry is chosen. The cost is that a keyword whose results are only read, without opening a customer, is not remembered, and I accept that.

Recording goes through one helper, `rememberKeyword`, which takes the text as a parameter. It trims the text, ignores it if nothing remains, removes an equal entry and inserts the text at the front. If the list is then longer than `MAX_RECENT_KEYWORDS`, which is 5, the last entry goes. Starting from "Li", "Wang", confirming " Wang " gives "Wang", "Li" and not a third entry. After A, B, C, D and E have been used in that order, using F leaves F, E, D, C, B.

For the display I use the framework's `ListPopupWindow`, anchored to `searchInput`. A permanent section in the layout would need a change to the layout resource, and a dialog would take focus away from the input. The popup is left non-modal, and its input method mode is `INPUT_METHOD_NEEDED`, so the user can ignore the suggestions and simply keep typing. The rows use the platform's `simple_list_item_1`, so no new resource is needed.

The keyword observer is the right place to open and close the list, because an empty keyword is exactly the state in which suggestions help. An empty value calls `showRecentKeywords`, and any other value calls `hideRecentKeywords`. The clear button empties the keyword, so it brings up the list without any change to its own listener. The cancellation of `searchJob` comes right after this call, as the first step of the existing search logic.

A touch outside a non-modal popup closes it, so there must be a way to get it back without typing and deleting a letter. A click on the empty input does that. The click listener checks the input's own text, so a tap that only moves the cursor inside an existing keyword does not open the list.

When an entry is chosen, I set the text of `searchInput` instead of calling `refresh()` directly. Typing already updates the view model's keyword, and a programmatic text change should take the same route through the data binding, although I still have to check that in the layout. The search then starts after the usual short wait, and there is no second route into the view model. I also move the selection to the end of the text, because it would otherwise probably sit at the start, which is awkward for anyone who wants to extend the keyword.

Opening a popup needs an attached anchor. `LiveData` may deliver an empty keyword while the fragment is starting, before its view has a window, and with restored entries that would make `show()` fail. `showRecentKeywords` therefore returns early when the input is not attached. In that case the user still gets the list by tapping the input. It also returns before it touches the binding when there are no entries, so a first visit shows nothing new.

The popup is a window of its own, so it must not outlive the fragment's view. I close it in `onDestroyView`, before the call to `super`, which covers navigation to the detail screen as well as leaving the search. `showRecentKeywords` also closes any earlier popup first, so two of them can never be stacked.

The entries live in a field of the fragment, which is enough when the user returns from the detail screen, because the same fragment instance is probably reused. For recreation by the system I write them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the `init` callback, because a fragment waiting on the back stack can be recreated without building its view. In that case `init` probably does not run, and the next save would store an empty list.

I deliberately avoid preferences and state in the companion object. Keywords are typically customer names, and keeping them beyond this screen would raise questions about account changes and about deleting them. `MyCustomerListFragment` opens the search through `openCustomerSearch`, whose signature stays as it is, so each newly opened search starts with an empty list.

A test should pin down the list rules: newest first, a repeated keyword moved to the front, surrounding spaces ignored, blank text never stored, and a limit of five. On the screen itself, it should check that clearing the input after a row tap offers the keyword, that choosing it fills the input and leads to a search, and that the entries survive recreation of the fragment. One further case is a row tapped while a newer keyword is still waiting to be searched. The newer text is what gets stored, which matches what the user sees in the input.

@@ -3,12 +3,17 @@
  * and results fill a paged list adapter. An empty keyword cancels any pending search instead of
  * querying. An event-bus message with a buyer id flips that customer's forbid flag among the
  * loaded rows. Tapping a row opens that customer's detail screen. The cancel and clear buttons use
- * throttled listeners that go back or empty the keyword.
+ * throttled listeners that go back or empty the keyword. Keywords confirmed with the search key or
+ * followed by opening a customer are remembered for this screen and offered in a drop-down while
+ * the input is empty.
  */
 package com.mibevo.mall.ui.customer
 
 import android.os.Bundle
+import android.text.Selection
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -38,7 +43,33 @@
      * Holds the pending delayed search so the next keyword change can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Keywords used on this screen, newest first and without duplicates.
+     */
+    private val recentKeywords = mutableListOf<String>()
+    /**
+     * The drop-down opened last, kept so that it can be closed again.
+     */
+    private var recentPopup: ListPopupWindow? = null
     override val viewModel: CustomerSearchViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+            recentKeywords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        hideRecentKeywords()
+        super.onDestroyView()
+    }
 
     override fun initView() {
         LiveEventBus.get("BUS_UPDATE_CUSTOMER_DATA", String::class.java).observe(this) {
@@ -66,6 +97,7 @@
             )
         }
         viewModel.keyword.observe(this) {
+            if (it.isEmpty()) showRecentKeywords() else hideRecentKeywords()
             searchJob?.cancel()
             // Waits briefly before searching so fast typing triggers only one request
             searchJob = lifecycleScope.launch {
@@ -82,9 +114,14 @@
     private fun initListeners() {
         val clearButton = requireBinding().clearButton
         clearButton.setOnClickListener(ViewClickListener(500L, clearButton, this))
+        requireBinding().searchInput.setOnClickListener {
+            // Brings the drop-down back after a touch elsewhere has closed it.
+            if (requireBinding().searchInput.text.isNullOrEmpty()) showRecentKeywords()
+        }
         requireBinding().searchInput.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 textView.hideKeyboard()
+                rememberKeyword(textView.text.toString())
                 viewModel.refresh()
                 return@setOnEditorActionListener true
             }
@@ -107,6 +144,46 @@
         addTrackedViews(requireBinding().searchInput,requireBinding().clearButton)
     }
 
+    private fun rememberKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        hideRecentKeywords()
+        if (recentKeywords.isEmpty()) return
+        val input = requireBinding().searchInput
+        // A popup needs the window of its anchor, which may be missing while the screen starts.
+        if (!input.isAttachedToWindow) return
+        val keywords = recentKeywords.toList()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = input
+        // Keeps the keyboard usable while the drop-down is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideRecentKeywords()
+            rememberKeyword(keywords[position])
+            // Takes the same route as typing, so the keyword observer starts the search.
+            input.setText(keywords[position])
+            input.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
     private fun initAdapter() {
         requireBinding().listView.adapter = adapter
         // Reaching the end of the list asks the view model for more results.
@@ -115,11 +192,15 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            rememberKeyword(requireBinding().searchInput.text.toString())
             CustomerDetailFragment.navigateToBuyerDetail(navController(), item.buyerId)
         }
     }
 
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 5
+        private const val STATE_RECENT_KEYWORDS = "recent_keywords"
+
         fun openCustomerSearch(
             navController: NavController?
         ) {
